Several branches of `w_2` fall back or give up without leaving a trace. The navigation options branch can redirect the pop target, the back-stack branch can return null for two different reasons or replace an entry, and the UGC branch can ignore an item or submit a null link. When navigation or link submission looks wrong on a device, logcat does not show which path ran. Each of these outcomes should be recognisable in the log, with enough identifiers to tell cases apart. Navigation arguments and generated links must stay out of the log, and results must not change.

The branches that need attention all make a decision and then say nothing about it. In the back-stack branch, `storageValue` may be null, or `cacheEntry.navigate` may return null, and both cases end in the same null return value. In the UGC branch, a missing `TextSubmitListener` means that nothing happens, and any status other than `CONFIRMED` passes null to `onSubmit`. None of these paths throws, so there is no stack trace to start from either.

The navigation options branch is less obvious. When the iterator runs out, the code sets `builder.popTargetId` from the chain generated from `state.graph()` and sets `builder.popTargetInclusive` to true. When a candidate equals `current?.parent`, it breaks out and leaves the pop settings as they were. These two outcomes probably give the user quite different back behaviour, and at runtime nothing tells them apart.

I use `android.util.Log` directly. The file already depends on the Android platform through `Build`, so this needs one import and no new dependency. Passing a logger into `w_2` would change a constructor that other code calls with a tag and two captured values, for example the download options screen, which builds it with tag 3. A private file-level tag, `CallbackDispatcher`, lets someone filter logcat for these messages without touching that constructor.

For the pop target, I hold the computed id in a local, `popId`, so that the value assigned to the builder is exactly the value that is logged. The message also carries the id of `graph` and the current destination's parent. A null parent is worth seeing, because it can come from having no current destination or from a destination without a parent, and in both cases no candidate can match. Reading it needs one more call to `state.currentDestination()`, which the loop already makes for each candidate, so I expect it to be harmless. I log the matching case as well, because otherwise a missing message could mean either a match or that this code never ran.

The back-stack branch is one nested expression, with a `?.let` inside an `if`, and its null result hides which step produced it. Adding an elvis operator after the `let` would be shorter, but it would also fire if `createEntry` returned null, so it would blame `navigate` for something it did not do. I prefer to check `storageValue` first, then store the result of `navigate` in `nav` and check that. Each null then has its own message, and `navigate` is still called once with the same arguments.

Take an entry whose `destination` is null. Today the branch returns null silently; with the change it returns null and warns that the back stack entry has no destination. Now take an entry with destination A for which `navigate` returns null. The result is null today and stays null, but the log now says that `navigate` returned null for A. If `navigate` returns a different destination B, a new entry is still created from B and its resolved arguments, and a debug message records the move from A to B. If it returns A itself, `initialStack` comes back and nothing is logged, because nothing unusual happened.

For the UGC branch, take an item with id 42 whose status is not `CONFIRMED`. With a listener present, `onSubmit(null)` is called both today and afterwards, but now a debug message gives id 42 and its status. Without a listener, the item is still ignored, and a warning says so. A `CONFIRMED` item with a listener gets the same link as before and adds no message. The comment saying that nothing happens without a listener stops being accurate, so it has to change too.

I choose the levels by how suspicious each outcome is. A back-stack entry without a destination and a submission without a listener look like wiring mistakes, so they are warnings. A null from `navigate`, a redirected destination, a changed or unchanged pop target and an unconfirmed item can all be legitimate, so they are debug messages.

What goes into the messages matters as much as where they are. `destId.arguments()` can carry user data, so I leave it out and say so in the comment, since someone may later be tempted to add it. The UGC messages contain the item id and status but not the generated link. Destinations are printed through their own string form, and it still has to be checked that this form does not include argument values.

Tests should pin the results first: null for both null cases, the same `initialStack` instance when `navigate` returns the same destination, and a null submission for an unconfirmed item. They can then assert that the two null cases produce different messages. Local JVM tests that reach these branches need `android.util.Log` to be shadowed or to return default values, because the stubbed platform class otherwise throws. Whether the project's test setup already does this has to be checked.

@@ -9,6 +9,7 @@
 package androidx.compose.foundation.gestures
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.m2
 import androidx.compose.animation.core.s1_2
 import androidx.compose.foundation.MagnifierElement
@@ -52,6 +53,9 @@
 import app.myvideos.model.UserUgc
 import units.DensityScope
 
+// Shared by the branches that fall back or give up without telling their caller.
+private const val TAG = "CallbackDispatcher"
+
 class w_2(
     @JvmField val a: Int,
     @JvmField val b: Any?,
@@ -140,18 +144,33 @@
                             // a_2.w picks from the chain generated from state.graph(), popped
                             // inclusively.
                             val navDestinationQuery2 = NavEntry.DEFAULT_ID
-                            builder.popTargetId = (kotlin.sequences.a_2.w(
+                            val popId = (kotlin.sequences.a_2.w(
                                 SequenceChains.generate(state.graph(), s1_2(8))
                             ) as NavDestinationRef).info.id
+                            builder.popTargetId = popId
                             val holder = NavOptionsHolder()
                             holder.inclusive = true
                             builder.popTargetInclusive = holder.inclusive
+                            // A null parent means there is no current destination or it has no
+                            // parent, so no candidate could match.
+                            val currentParent = state.currentDestination()?.parent
+                            Log.d(
+                                TAG,
+                                "Current parent $currentParent not found from graph ${graph.info.id}, " +
+                                    "popping to $popId inclusively"
+                            )
                             break
                         }
                         val candidate = iterator.next() as NavDestinationRef
                         val current = state.currentDestination()
                         // A match leaves the pop settings as they were.
-                        if (candidate == current?.parent) break
+                        if (candidate == current?.parent) {
+                            Log.d(
+                                TAG,
+                                "Pop target unchanged, ${candidate.info.id} is the current destination's parent"
+                            )
+                            break
+                        }
                     }
                 }
             }
@@ -161,15 +180,27 @@
                 val initialStack = param as NavBackStackEntry
                 val destId = initialStack.entryState
                 val storageValue = initialStack.destination
-                // Returns null when the entry has no destination or navigate returns null.
-                return if (storageValue != null) {
-                    cacheEntry.navigate(storageValue, destId.arguments(), target)?.let { nav ->
-                        if (nav == storageValue) initialStack else cacheEntry.state().createEntry(
-                            nav,
-                            nav.resolveArguments(destId.arguments())
-                        )
-                    }
-                } else null
+                // Returns null when the entry has no destination or navigate returns null, and logs
+                // which of the two it was. The arguments stay out of the log because they can carry
+                // user data.
+                if (storageValue == null) {
+                    Log.w(TAG, "Back stack entry has no destination, returning null")
+                    return null
+                }
+                val nav = cacheEntry.navigate(storageValue, destId.arguments(), target)
+                if (nav == null) {
+                    Log.d(TAG, "navigate returned null for destination $storageValue")
+                    return null
+                }
+                return if (nav == storageValue) {
+                    initialStack
+                } else {
+                    Log.d(TAG, "navigate replaced destination $storageValue with $nav, creating a new entry")
+                    cacheEntry.state().createEntry(
+                        nav,
+                        nav.resolveArguments(destId.arguments())
+                    )
+                }
             }
             6 -> {
                 val creds = b as c_2
@@ -218,7 +249,7 @@
                 val textSubmitListener = b as TextSubmitListener?
                 val o = c as UGCVideosViewModel
                 val item = param as UserUgc
-                // Nothing happens without a listener.
+                // Without a listener the item is only logged.
                 if (textSubmitListener != null) {
                     var id: String? = null
                     // Only CONFIRMED items get an id; every other status submits null.
@@ -228,8 +259,12 @@
                         // The id is built from domainSuffix, "/ugc", "/" and item.id by these
                         // helpers.
                         id = androidx.activity.b_2.i(androidx.activity.n_2.f(domainSuffix, "/ugc"), "/", item.id)
+                    } else {
+                        Log.d(TAG, "UGC item ${item.id} has status ${item.ugcStatusType}, submitting null")
                     }
                     textSubmitListener.onSubmit(id)
+                } else {
+                    Log.w(TAG, "UGC item ${item.id} ignored, there is no TextSubmitListener")
                 }
             }
         }
